A teacher who uploads the wrong grade image for a quarter or the final grade cannot fix it from the class record screen. Once a cell has a stored file, tapping it only opens that file, and the image picker is offered only for cells that are still empty. Tapping a filled cell should instead let the teacher choose between viewing the stored file and picking a new image to upload in its place. The upload should go through the same confirmation as before. Empty cells should keep opening the picker straight away.

Each of the five cell callbacks, onFirstClick through onFourthClick and onFinalClick, follows one pattern. It checks whether the matching fullPath on the StudentRecordModel is empty. If it is, it calls openFilePicker and stores model.classStudentId and the quarter key in pendingStudentId and pendingQuarter. If it is not, it passes the path to openfile. A cell that already has a file can therefore only ever be viewed. No path in this fragment lets a stored grade image be uploaded again, so a mistaken upload stays on the record.

The upload side does not care whether the cell was empty. onActivityResult only checks the request code and RESULT_OK. It then asks "Are you sure you want to upload this image?" and calls Assessment.getDefault().uploadGrade with classId, pendingStudentId, the picked file and pendingQuarter. Replacing a file only needs a way to reach openFilePicker, with the pending fields set, from a filled cell. The result handling, the confirmation and the reload after a successful AssessmentResponse can stay as they are.

I am choosing a small choice dialog for filled cells, with two items: "View file" and "Replace with new image". I considered a long-press instead. The adapters' ClickListener interfaces are defined outside this fragment, and only single-tap callbacks reach it today, so a long-press would mean changing both adapters. The dialog needs nothing beyond what this class already uses. AlertDialog.Builder and DialogInterface.OnClickListener are already here for the delete and upload confirmations, and setItems belongs to the same builder. A separate replace button in each row would need layout changes in other files, so I rule that out too.

The five callbacks are near copies of each other, and each would need the same dialog. I am folding the shared logic into one private method, handleGradeClick. It takes the class-student ID, the quarter key and the stored path. Each callback then reduces to a single call that passes its own field: quarter1.fullPath with "1", and so on up to finalX.fullPath with "final". Repeating the dialog code five times would invite the copies to drift apart. A second small method, startUpload, keeps the existing order: openFilePicker first, then the two pending fields. It serves both the empty-cell path and the replace choice, so they cannot diverge.

Setting the fields after openFilePicker is still safe for the reason the old comment gave. startActivityForResult returns at once, and the result can only arrive later through onActivityResult. I am moving that comment and its example into the helper, so it still describes the code next to it. The note on onFinalClick about the key "final" stays at the call site, where the literal is passed.

Take a student with classStudentId 12 whose quarter2.fullPath is "q2.jpg". Today, onSecondClick sees a non-empty path and calls openfile("q2.jpg"). That path contains ".jpg", so the image dialog opens and nothing else is possible. With the change, the same tap shows the two-item dialog. "View file" calls openfile("q2.jpg") and gives the same image dialog as before. "Replace with new image" calls startUpload(12, "2"). That opens the picker and leaves pendingStudentId at 12 and pendingQuarter at "2". After a pick and "Yes", uploadGrade is called with classId, 12, the file and "2", exactly what an upload to an empty quarter 2 cell produces today.

For the same student with an empty quarter1.fullPath, behaviour does not change. onFirstClick passes the empty path, handleGradeClick sees isEmpty() and calls startUpload(12, "1") directly, and no choice dialog appears. The picker opens and the pending fields become 12 and "1", as before.

The anonymous listener captures the ID, quarter and path. onDeleteClick already captures its model parameter in an anonymous DialogInterface.OnClickListener, so capturing effectively final parameters is already in use here. Inside the listener, which is the item index: 0 for viewing and 1 for replacing. No other value reaches an items listener, so the switch needs no default branch.

If the teacher dismisses the choice dialog with back or an outside tap, neither item fires. Nothing opens, and pendingStudentId and pendingQuarter keep whatever they held, just like a cancelled pick today. The choice dialog is not restored if the activity is recreated while it is showing. That is acceptable: it holds no state, and the teacher can tap the cell again. Once the picker is open, the saved pending fields carry the student and quarter across a recreation through onSaveInstanceState and onCreate, as they already do.

One assumption remains. The server's grade upload is probably meant to overwrite the stored file for that student and quarter. That still has to be checked. If the server instead rejects an upload for a filled quarter, the teacher is not left guessing: onResponse for AssessmentResponse already shows the server's msg as a failure toast when status is false. On success, refreshList runs, and the new fullPath appears in the list once the male and female requests return.

I am keeping the confirmation text in onActivityResult unchanged. A separate "replace" wording would need a third pending field saved and restored alongside the other two. The teacher has just chosen "Replace with new image" explicitly, so the generic upload prompt is enough.

The file-level comment at the top currently says that tapping a quarter or final cell opens the stored file, or launches the picker when the path is empty. That is no longer the whole story. I am rewording it to say that empty cells launch the picker, and filled cells offer a choice between viewing and replacing. The rest of that comment, about loading, EventBus and the reload after StudentDetailsResponse or AssessmentResponse, stays accurate.

Callers outside the fragment are unaffected. ClassActivity still builds the fragment through newInstance with the assessment ID, and the generated binding still calls createBTNClicked. No public name or signature changes. The adapter callbacks keep their signatures, and only their bodies shrink to a single delegating call.

Tests should pin down several things. Tapping a cell with an empty path starts the picker without any intermediate dialog. Tapping a cell with a stored path shows exactly the two options. Choosing the first option leads to the same viewer openfile picks today, for example the image dialog for a ".jpg" path. Choosing the second option starts the picker with pendingStudentId and pendingQuarter set to that row's classStudentId and the cell's key, including "final" for the final grade. The existing screen test that only checks the fragment is shown should keep passing unchanged.

@@ -3,8 +3,9 @@
  * male and one female, for the class ID the fragment was created with. Each list loads on every
  * resume and on swipe-to-refresh through the Assessment singleton, and the results come back as
  * EventBus events that this fragment receives only between onStart and onStop. Tapping a quarter
- * or final cell opens the stored file for that cell, or, when its path is empty, launches an image
- * picker and records the student ID and quarter in pendingStudentId and pendingQuarter.
+ * or final cell whose path is empty launches an image picker and records the student ID and
+ * quarter in pendingStudentId and pendingQuarter; tapping a cell that already holds a file offers
+ * to view that file or to pick a new image that replaces it.
  * onActivityResult then asks for confirmation and uploads the picked image using those two fields.
  * A successful StudentDetailsResponse or AssessmentResponse reloads the lists.
  */
@@ -162,6 +163,47 @@
         startActivityForResult(i, PICK_FILE_RESULT_CODE);
     }
 
+    /**
+     * An empty path means nothing has been uploaded for that cell yet, so the picker opens at
+     * once. A cell that already holds a file asks whether to view it or to pick a new image that
+     * is uploaded in its place.
+     */
+    private void handleGradeClick(int studentId, String quarter, String fullPath) {
+        if (fullPath.isEmpty()) {
+            startUpload(studentId, quarter);
+            return;
+        }
+
+        DialogInterface.OnClickListener optionClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        openfile(fullPath);
+                        break;
+
+                    case 1:
+                        startUpload(studentId, quarter);
+                        break;
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setItems(new CharSequence[]{"View file", "Replace with new image"}, optionClickListener).show();
+    }
+
+    /**
+     * startActivityForResult returns at once, so the pending fields are set before any result can
+     * arrive. For example, a student with classStudentId 12 tapped on quarter 1 gives
+     * pendingStudentId 12 and pendingQuarter "1".
+     */
+    private void startUpload(int studentId, String quarter) {
+        openFilePicker();
+        pendingStudentId = studentId;
+        pendingQuarter = quarter;
+    }
+
     private void setUpFemale() {
         femaleRecordRecyclerViewAdapter = new FemaleRecordRecyclerViewAdapter(getContext());
         linearLayoutManager2 = new LinearLayoutManager(getContext());
@@ -189,50 +231,22 @@
 
     @Override
     public void onFirstClick(StudentRecordModel model) {
-        // An empty path means nothing has been uploaded for quarter 1 yet. startActivityForResult
-        // returns at once, so the pending fields are set before any result can arrive. For
-        // example, a student with classStudentId 12 gives pendingStudentId 12 and pendingQuarter
-        // "1".
-        if (model.quarter1.fullPath.isEmpty()) {
-            openFilePicker();
-            pendingStudentId = model.classStudentId;
-            pendingQuarter = "1";
-        } else {
-            openfile(model.quarter1.fullPath);
-        }
+        handleGradeClick(model.classStudentId, "1", model.quarter1.fullPath);
     }
 
     @Override
     public void onSecondClick(StudentRecordModel model) {
-        if (model.quarter2.fullPath.isEmpty()) {
-            openFilePicker();
-            pendingStudentId = model.classStudentId;
-            pendingQuarter = "2";
-        } else {
-            openfile(model.quarter2.fullPath);
-        }
+        handleGradeClick(model.classStudentId, "2", model.quarter2.fullPath);
     }
 
     @Override
     public void onThirdClick(StudentRecordModel model) {
-        if (model.quarter3.fullPath.isEmpty()) {
-            openFilePicker();
-            pendingStudentId = model.classStudentId;
-            pendingQuarter = "3";
-        } else {
-            openfile(model.quarter3.fullPath);
-        }
+        handleGradeClick(model.classStudentId, "3", model.quarter3.fullPath);
     }
 
     @Override
     public void onFourthClick(StudentRecordModel model) {
-        if (model.quarter4.fullPath.isEmpty()) {
-            openFilePicker();
-            pendingStudentId = model.classStudentId;
-            pendingQuarter = "4";
-        } else {
-            openfile(model.quarter4.fullPath);
-        }
+        handleGradeClick(model.classStudentId, "4", model.quarter4.fullPath);
     }
 
     @OnClick(R.id.createBTN)
@@ -242,14 +256,8 @@
 
     @Override
     public void onFinalClick(StudentRecordModel model) {
-        if (model.finalX.fullPath.isEmpty()) {
-            openFilePicker();
-            pendingStudentId = model.classStudentId;
-            // The final grade uses the key "final" instead of a number.
-            pendingQuarter = "final";
-        } else {
-            openfile(model.finalX.fullPath);
-        }
+        // The final grade uses the key "final" instead of a number.
+        handleGradeClick(model.classStudentId, "final", model.finalX.fullPath);
     }
 
     @Override
